The version check result carries the server's version as a dotted string such as "1.6.8". The only way to decide whether to update is the server's update flag. A comment on the field warns that versions must be compared part by part, because plain string comparison ranks "1.10.0" below "1.6.8". No such comparison exists, so every caller that wants to check the offered version against the installed one has to write its own, and could get it wrong. The class should offer a correct way to compare version strings and to ask whether the offered version is newer than a given installed version.

Right now the class answers only two questions about an update. isNeedUpdate returns true only when updateFlag is exactly "1", and isForceUpdate applies the same rule to forceUpdateFlag. Both depend entirely on what the server decided. Nothing in the class looks at versionCode except its getter, and the settings screen only prints that value in a toast.

The field comment on versionCode already names the problem. The value is a dotted string, not a number, and a string comparison gives the wrong order as soon as a part reaches two digits. Compare "1.10.0" with "1.6.8" using String.compareTo. The first difference is at index 2, where '1' sorts before '6', so "1.10.0" comes out as the older version even though it is newer. The comment tells callers what not to do but gives them nothing to use instead. Anyone who wants to check the offered version against the installed app, for example to hide a stale offer or to guard against a misconfigured flag, has to write their own parser.

I want two public entry points. The first is a static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. The second is an instance method isNewerThan(String installedVersion) that compares this object's versionCode with the given string. The static method lets callers compare any two version strings, for example a stored "last dismissed" version against the installed one, without building a VersionVO. The instance method reads naturally at the call site, next to isNeedUpdate.

I am deliberately not changing isNeedUpdate or isForceUpdate. The settings screen uses isNeedUpdate to decide whether to offer an update, and the dialog uses isForceUpdate to make itself non-cancelable. Making those depend on a version comparison would need the installed version inside this object, and it would change what the server flags mean. The server may rest on the flag being authoritative, for example to roll a user back. So the new methods are additive, and the doc comment on isNewerThan says plainly that the flags are not consulted.

For the comparison, I split each string on literal dots and walk both arrays up to the longer length. A missing trailing part counts as 0, so "1.6" and "1.6.0" compare equal. That matches how people read versions, and it avoids calling "1.6.0" newer just because it has one more part. At the first position where the numeric values differ, I return -1 or 1. If no position differs, I return 0. I return -1 and 1 rather than the difference, because the values are long and a subtraction would need narrowing to int.

Each part is read by its leading decimal digits only. That makes "8-beta" count as 8 and a part like "rc" count as 0. I chose this over Integer.parseInt with a try/catch. Throwing for a server string with a suffix would be worse than a lenient reading, and the data class has no error-handling path today. The rule is also predictable: a suffix never makes a version newer than the same number without it.

Surrounding whitespace is trimmed, both on the whole string and on each part, so " 1.6.8 " behaves like "1.6.8". A null or blank string yields an empty part array, and every missing part counts as 0, so it behaves like "0". This means isNewerThan returns false when the server sends no versionCode and the installed version is anything at all. That is the safe answer, and it needs no separate guard. It also means passing null as the installed version makes any real server version look newer. That is reasonable, since an unknown installed version cannot be shown to be current.

There are a few odd splits to handle. String.split drops trailing empty strings, so "1.6." splits into "1" and "6" and equals "1.6". An inner empty part, as in "1..2", is an empty string, reads as 0, and so equals "1.0.2". A very long run of digits could overflow. I accumulate into a long and stop at Integer.MAX_VALUE, returning that value. Because the value is at most Integer.MAX_VALUE before each multiply-by-ten-plus-digit step, the intermediate value always fits in a long. Absurdly long parts then tie at the cap instead of wrapping to a negative number.

Two examples make the behaviour concrete. compareVersions("1.10.0", "1.6.8") compares 1 with 1, then 10 with 6, and returns 1, so the offered version is newer. The String.compareTo ordering the field comment warns about would call it older. With versionCode "1.6.8", isNewerThan("1.6.8") compares equal at every part and returns false. isNewerThan("1.6") compares 1 with 1, 6 with 6, then 8 with the padded 0, and returns true.

Beyond the new methods, two comments need updating. The header comment lists what the class offers and should now mention the version comparison. The versionCode field comment tells readers to compare part by part, and should point them to the helpers instead of leaving them to write their own. The enableFlag comment stays as it is, because this change gives that flag no helper. The private helpers for splitting, parsing a part and the blank check go at the end of the class, after the getters and setters, so the accessor block stays together.

A unit test should cover several cases. It should check the "1.10.0" versus "1.6.8" ordering in both directions, and equality of "1.6" and "1.6.0". It should check that "1.6.8-beta" equals "1.6.8", and that null, "" and "   " all equal "0". It should check that isNewerThan returns false when versionCode is null, and that a part of twenty nines neither throws nor comes out negative. It should also confirm that isForceUpdate and isNeedUpdate still return what they did for the sample flags, forceUpdateFlag "1" and updateFlag "0": true and false.

@@ -2,7 +2,7 @@
  * Describes an app version check result: an id, explanation texts, client type, version string,
  * download address and three string flags. isNeedUpdate and isForceUpdate turn updateFlag and
  * forceUpdateFlag into booleans by comparing them with "1". The raw flags stay available through
- * their getters.
+ * their getters. compareVersions and isNewerThan compare dotted version strings part by part.
  */
 package shenyang.com.pu.data.vo;
 
@@ -28,7 +28,8 @@
     private String clientType;
     /**
      * versionCode holds a dotted version string such as "1.6.8", not an integer. Compare versions
-     * part by part, since plain string comparison puts "1.10.0" before "1.6.8".
+     * part by part with compareVersions or isNewerThan, since plain string comparison puts "1.10.0"
+     * before "1.6.8".
      */
     private String versionCode;
     private String forceUpdateFlag;
@@ -57,6 +58,17 @@
         // forceUpdateFlag "1" and updateFlag "0", this returns true while isNeedUpdate returns
         // false.
         return "1".equals(forceUpdateFlag);
+    }
+
+    /**
+     * 是否比已安装版本新
+     * <p>
+     * Compares versionCode with the installed version string part by part. A missing versionCode
+     * counts as "0", so it is never newer than anything. The flags are not consulted; isNeedUpdate
+     * and isForceUpdate still read only updateFlag and forceUpdateFlag.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionCode, installedVersion) > 0;
     }
 
     public String getUpdateFlag() {
@@ -130,4 +142,52 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right. Missing trailing parts
+     * count as 0, so "1.6" equals "1.6.0". Each part is read by its leading digits, so "8-beta"
+     * counts as 8 and a part without leading digits counts as 0. A null or blank version counts
+     * as "0". Surrounding whitespace is ignored.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parsePart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
